Callers cannot close the popup menu from code. The helper keeps the last menu it showed, but only privately, so a screen that is being left, or one whose content changes while the menu is open, has no way to take it off screen. Add a public way to close the currently open menu. It should be safe to call at any time.

Today each click runs showMenu. That builds a fresh PopupMenu anchored at the clicked view, hands it to the listener and shows it, then stores it in the private menu field. Nothing ever reads that field. The caller only gets a click listener, and the PopupListener callbacks pass the menu out just once, at creation. A caller who wants the open menu gone must keep its own reference from onMenuCreated. Otherwise the menu simply stays up until the user dismisses it. The helper already holds the one object needed to close it, so the helper should offer the close.

I want a public dismiss() on the helper that closes whatever menu the last click opened. To make it safe at any time, the stored reference must stop pointing at a menu that has already gone. So showMenu registers a dismiss listener on each new menu. When that menu is dismissed, whether by the user tapping outside, picking an item, or dismiss() itself, the field is cleared. The check compares against the current field value. A late dismissal of an older menu therefore cannot wipe the reference to a newer one. That can happen because each click replaces the field without closing the earlier menu.

I could set the dismiss listener after onMenuCreated, so the helper always gets the callback. That would silently replace any dismiss listener a PopupListener installs on the menu it receives, which changes behaviour existing listeners may rely on. I register it before onMenuCreated instead. A listener that sets its own dismiss listener keeps working exactly as now. In that case the field is simply not cleared on dismissal. dismiss() then calls PopupMenu.dismiss on a menu that is already closed, which does nothing harmful. I am also not adding a new callback method to PopupListener. Listeners are implemented as anonymous classes, and a new abstract method would break them.

Edge cases: calling dismiss() before the first click finds menu null and does nothing. Calling it twice closes the menu once; the second call sees null. After two quick clicks, menu holds the second PopupMenu, so dismiss() closes that one; the first stays open as it does today. The field comment that says menu stays null only until the first click is no longer the whole truth, so it has to say the field is also cleared once that menu is dismissed. Nothing about what clicks build or show changes, and the chained setters and getClickListener keep their signatures.

For an example: with menuGravity left at 83, a click shows menu A and stores it. Today a later call site has no way to close A. With the new method, dismiss() sets the field to null and calls A.dismiss(), the dismiss listener sees that A is no longer the stored menu and leaves the field alone, and a second dismiss() returns without doing anything. A test should pin down several things: dismiss() before any click does not throw; after a click and dismiss() the menu is no longer showing; a second dismiss() is harmless.

@@ -47,7 +47,8 @@
     @Nullable
     private View[] visibleViews = null;
     /**
-     * Holds the last menu shown; it stays null until the first click.
+     * Holds the last menu shown; it stays null until the first click and is cleared again once
+     * that menu is dismissed.
      */
     @Nullable
     private PopupMenu menu;
@@ -77,6 +78,7 @@
      */
     private void showMenu(View v) {
         PopupMenu menu = new PopupMenu(v.getContext(), v, menuGravity);
+        menu.setOnDismissListener(this::onMenuDismissed);
         if (listener != null) {
             listener.onMenuCreated(menu);
         }
@@ -85,6 +87,28 @@
             listener.onMenuShown();
         }
         this.menu = menu;
+    }
+
+    /**
+     * Forgets the dismissed menu only if it is still the stored one, so closing an older menu
+     * does not drop the reference to a newer one.
+     */
+    private void onMenuDismissed(@NonNull PopupMenu dismissed) {
+        if (dismissed == this.menu) {
+            this.menu = null;
+        }
+    }
+
+    /**
+     * Closes the menu opened by the last click if there is one. Safe to call before any click
+     * and more than once.
+     */
+    public void dismiss() {
+        PopupMenu current = this.menu;
+        this.menu = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public interface PopupListener {
